In the rule screen's execute list, the swiped-open state belongs to the row view rather than to the execute it shows. When a row is swiped open and then scrolled off screen, its recycled view comes back showing a different execute with the delete button still exposed. Refreshing the list also leaves a row open over whatever execute now occupies that slot. Only one execute should ever appear swiped open, and only the one the user actually swiped. Refreshing the list should close it. The screen also needs a way to close the open row itself, for example before it navigates away.

Today the adapter keeps a `Set<SwipeListLayout>` called `openLayouts`. Each row gets an `ExecuteSwipeListener` when its view is first inflated. That listener holds the row's `SwipeListLayout` and nothing else. When a layout reports `Open`, the listener closes and removes every layout already in the set and then adds its own. Any other status removes it. The delete handler in `getView` runs the same close-and-remove loop before it calls `onExecuteDeleteClicked`.

This tracking knows which view is open but not which execute that view was showing. A ListView reuses row views. The `SwipeListLayout` inside a recycled row keeps its own open state, and `getView` never resets it. If the user swipes a row open, scrolls it away, and the same view is rebound to another position, the new execute is drawn with its delete button already showing. The set still holds that layout, so the adapter treats it as legitimately open too. The user did not swipe that execute, but one tap on the exposed button would offer it for deletion.

`updateExecutes` has the same gap, and its doc comment says so openly: "Open-row tracking is not reset". The activity calls it with a fresh list. Any open row then stays open over whatever execute lands in that slot after the redraw, and it stays in `openLayouts`.

A concrete case: take twenty executes with about eight visible. The user swipes position 2 open and scrolls down until its view is reused for position 10. Under the present lines, `getView(10, view, …)` pulls the holder from the tag, sets the name, icon and description for execute 10, and returns a row that is still open. `openLayouts` still contains that layout. Under the new lines, the bind step sees that the holder's layout is the tracked open layout and that execute 10 is not the tracked execute. It closes the layout without animation, clears the tracking, and returns position 10 closed.

The fix is to track both the open layout and the execute it was opened for, and to check them on every bind. The set becomes two fields: `openLayout` and `openExecute`. The set could only ever hold one element anyway, since every `Open` event empties it first, so a single reference states the invariant directly. The listener now needs to know what the row currently shows. I will therefore give the holder a `boundExecute` field, set on every bind, and build `ExecuteSwipeListener` around the holder instead of the bare layout. The listener is still created once per inflated view. The holder belongs to the same view for its whole life, so reading `holder.boundExecute` at swipe time always gives the execute on screen.

On bind, the rule is short. If `evh.swipeLayout == openLayout` and the execute being bound is not `openExecute`, the row is closed with `setStatus(Close, false)` and the tracking is cleared. I compare by reference. The list holds the same objects between refreshes, and I do not want to depend on whatever equality `IOTRuleExecute` may define. When `notifyDataSetChanged` rebinds the same execute to the same view, the row stays open, which is what the user expects.

I considered the alternative of remembering the open execute and reopening it when it scrolls back into view. That would require calling `setStatus(Open, …)` from inside `getView`. I do not know whether `SwipeListLayout` fires its status listener synchronously from `setStatus`, and reopening during a bind could feed back into the tracking. Forgetting the row once its view is reused is simpler and matches how swipe-to-delete lists usually behave. Scrolling away dismisses the half-started action.

Closing appears in several places, so it moves into one private method, `closeOpenLayout(boolean animate)`. It copies `openLayout` into a local, clears both fields, and only then calls `setStatus(Close, animate)` on the copy. Clearing first matters. If `setStatus` does report `Close` back through the listener, the listener finds `openLayout` no longer equal to its layout and does nothing. The old code survived the same situation only because the set never held more than one element, so removing inside the for-each loop did not trip the iterator. The new shape does not rely on that.

The listener's `Open` branch closes the previous row only when it is a different layout, then records `holder.swipeLayout` and `holder.boundExecute`. The old loop would animate a row shut and re-add it if the same layout reported `Open` twice. The guard avoids that flicker. Any other status clears the tracking only when the reporting layout is the one recorded, so a stray `Close` from another row cannot wipe out the current open row.

The delete handler calls `closeOpenLayout(true)` and then the listener. The order and the animation stay as they are. `updateExecutes` calls `closeOpenLayout(false)` before clearing and refilling the list. The close does not animate because the redraw right after rebinds every visible row, and an animation on a view that is about to show another execute would only look odd. Its doc comment, the field comments and the file header all describe the `openLayouts` set, so I will rewrite them to describe the new tracking.

The request also asks that the activity be able to close the open row itself. I will expose that as a public `closeSwipedRow()`, which closes with animation and forgets the row. It is an addition only. The constructor, `setOnExecuteClickListener`, `updateExecutes` and the `ExecuteClickListener` interface keep their signatures. The activity creates the adapter, registers a click listener and calls `updateExecutes`, and all of that compiles and behaves as before, except that the refresh now closes an open row.

Removing the set leaves `HashSet` and `Set` unused, so those two imports go. No other dependency changes. The binding of name, icon and event description is untouched, and so are `getIconResId`, `getCount`, `getItem` and `getItemId`.

Edge cases. When the bound execute is null, `boundExecute` is null, and a row opened over it records a null `openExecute`. Rebinding that view to another null entry keeps it open, which is harmless because the row shows the same nothing. If `updateExecutes` runs while no row is open, `closeOpenLayout` only clears two null fields. A second swipe on the already open row leaves it open instead of closing and reopening it.

A test should pin down four things. First, after swiping a row open and calling `getView` with that same view for a different position, the layout is closed and the tracking is empty. Second, calling `getView` again for the same position keeps the row open. Third, `updateExecutes` leaves no row open. Fourth, opening a second row closes the first while the second stays recorded.

@@ -4,7 +4,8 @@
  * updateExecutes. getView inflates a row once, caches its child views in an ExecuteViewHolder, and
  * binds the device name, a themed product icon and the rule mode's event description. Row taps and
  * delete taps are handed to an ExecuteClickListener. An ExecuteSwipeListener on every row keeps
- * the shared openLayouts set down to the single row that is swiped open.
+ * track of the single row that is swiped open together with the execute it was opened for, so a
+ * recycled row that now shows a different execute, or a refreshed list, is drawn closed.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -23,9 +24,7 @@
 import com.zendevo.zendevo.entity.IOTRuleExecute;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ExecuteListAdapter extends BaseAdapter {
 
@@ -38,14 +37,41 @@
     private ExecuteClickListener listener;
 
     /**
-     * Shared by every row's swipe listener and by the delete handler. It holds at most the one row
-     * currently swiped open.
-     */
-    private Set<SwipeListLayout> openLayouts = new HashSet<>();
+     * The one row currently swiped open, or null when every row is closed. Shared by every row's
+     * swipe listener, the delete handler, getView and updateExecutes.
+     */
+    private SwipeListLayout openLayout;
+
+    /**
+     * The execute that openLayout was showing when it was swiped open. A recycled row compares the
+     * execute it is about to show against this to decide whether it may stay open.
+     */
+    private IOTRuleExecute openExecute;
 
     public ExecuteListAdapter(Context context, List<IOTRuleExecute> executes) {
         inflater = LayoutInflater.from(context);
         this.executes.addAll(executes);
+    }
+
+    /**
+     * Closes the row that is swiped open, if any, and forgets it. The tracking is cleared before the
+     * layout is closed, so a status callback fired by the close finds nothing left to remove.
+     */
+    private void closeOpenLayout(boolean animate) {
+        SwipeListLayout layout = openLayout;
+        openLayout = null;
+        openExecute = null;
+        if (layout != null) {
+            layout.setStatus(SwipeListLayout.SwipeState.Close, animate);
+        }
+    }
+
+    /**
+     * Animates the row that is swiped open back to closed, if there is one. Screens can call this
+     * before they navigate away or start another action on the list.
+     */
+    public void closeSwipedRow() {
+        closeOpenLayout(true);
     }
 
     /**
@@ -140,7 +166,7 @@
             evh.iconView = (ImageView) view.findViewById(R.id.iv_rule_condition_icon);
             evh.executeLayout = (LinearLayout) view.findViewById(R.id.ll_iot_rule_condition);
 
-            evh.swipeLayout.setOnSwipeStatusListener(new ExecuteSwipeListener(evh.swipeLayout));
+            evh.swipeLayout.setOnSwipeStatusListener(new ExecuteSwipeListener(evh));
 
             view.setTag(evh);
         } else {
@@ -151,6 +177,14 @@
         // Captured as final so the click handlers created below refer to the execute at this
         // position, not whatever the row showed before.
         final IOTRuleExecute execute = executes.get(i);
+
+        // A recycled row that is still swiped open for the execute it showed before is snapped shut
+        // without animation, so the new execute does not appear with its delete button exposed.
+        // Rebinding the same execute to the same row leaves it open.
+        if (evh.swipeLayout == openLayout && execute != openExecute) {
+            closeOpenLayout(false);
+        }
+        evh.boundExecute = execute;
 
         if (execute != null) {
             evh.deviceNameText.setText(execute.getDeviceName());
@@ -165,14 +199,9 @@
             evh.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any row left swiped open is animated closed and removed from the set before
-                    // the delete callback runs.
-                    if (openLayouts.size() > 0) {
-                        for (SwipeListLayout layout : openLayouts) {
-                            layout.setStatus(SwipeListLayout.SwipeState.Close, true);
-                            openLayouts.remove(layout);
-                        }
-                    }
+                    // Any row left swiped open is animated closed and forgotten before the delete
+                    // callback runs.
+                    closeOpenLayout(true);
                     if (listener != null) {
                         listener.onExecuteDeleteClicked(execute);
                     }
@@ -200,6 +229,8 @@
         TextView deleteText;
         LinearLayout executeLayout;
         ImageView iconView;
+        // The execute this row shows since its last bind; read by the row's swipe listener
+        IOTRuleExecute boundExecute;
     }
 
     public interface ExecuteClickListener {
@@ -214,10 +245,12 @@
      */
     private class ExecuteSwipeListener implements SwipeListLayout.SwipeStatusListener {
 
-        private SwipeListLayout layout;
-
-        ExecuteSwipeListener(SwipeListLayout layout) {
-            this.layout = layout;
+        // The holder of the row this listener was attached to; it stays with the same view for the
+        // view's whole life, so boundExecute always names the execute on screen.
+        private ExecuteViewHolder holder;
+
+        ExecuteSwipeListener(ExecuteViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -232,27 +265,29 @@
 
         @Override
         public void onSwipeStatusChanged(SwipeListLayout.SwipeState statusChanged) {
-            // Opening this row closes and forgets the row previously recorded, then records this
-            // one. Any other state just removes this row from the set.
+            // Opening this row closes and forgets any other row previously recorded, then records
+            // this row with the execute it shows. Any other state forgets this row only if it is
+            // the one recorded.
             if (statusChanged == SwipeListLayout.SwipeState.Open) {
                 // Only one row may stay swiped open
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout o : openLayouts) {
-                        o.setStatus(SwipeListLayout.SwipeState.Close, true);
-                        openLayouts.remove(o);
-                    }
+                if (openLayout != null && openLayout != holder.swipeLayout) {
+                    closeOpenLayout(true);
                 }
-                openLayouts.add(layout);
-            } else {
-                openLayouts.remove(layout);
+                openLayout = holder.swipeLayout;
+                openExecute = holder.boundExecute;
+            } else if (openLayout == holder.swipeLayout) {
+                openLayout = null;
+                openExecute = null;
             }
         }
     }
 
     /**
-     * Swaps in the elements of newList and triggers a redraw. Open-row tracking is not reset.
+     * Swaps in the elements of newList and triggers a redraw. A row left swiped open is closed
+     * without animation and forgotten first, because the execute it showed may have moved or gone.
      */
     public void updateExecutes(List<IOTRuleExecute> newList) {
+        closeOpenLayout(false);
         this.executes.clear();
         this.executes.addAll(newList);
         this.notifyDataSetChanged();
